signParams hands back only the signature. The timestamp that went into it is left in a public field on the shared singleton, and callers read that field afterwards. If two requests are signed close together on different threads, one caller can read the other's timestamp. The server then gets a signature that does not match the timestamp sent with it.

I want a way to get the signature and its timestamp together from one call, with no shared state in between. Existing callers that read the field must keep working exactly as they do now.

Today signParams builds a list from the token (or the guest placeholder when no secret key is set), a fresh timestamp from currentTime, one key=value string per map entry, and the device uuid. It sorts, joins, lowercases and hashes that list. The timestamp is not returned. It is written to the public `timestamp` field of the singleton before the map is read, and the method returns only the hash. The header comment states the contract plainly: a caller must read that field after signing and before the next signParams call replaces it.

That is how the program uses it. The API client signs a body with signParams and then, on the next line, reads `RequestSigner.getInstance().timestamp` into the request. The captcha helper does the same when it builds its query string. Between those two lines nothing stops another thread from calling signParams and overwriting the field.

Here is the failure. Thread A signs with time tA and stores tA. Thread B signs with tB and stores tB. A then reads the field, gets tB, and sends a signature computed over tA next to a timestamp of tB. The server recomputes over tB, and the two sides disagree. A network layer that runs requests on worker threads could hit this probably without anyone noticing, because it only shows up as an occasional rejected request.

Putting `synchronized` on signParams does not close the gap. The lock would cover the signing, but the race sits in the caller, between the call and the later read of the field. Fixing it that way would mean every caller takes a lock around two lines. A ThreadLocal would need the field's type to change, and the field is a public String that callers dereference directly, so that breaks them.

The clean fix is to return what was used. I will add a small public nested class, `SignedParams`, holding the signature and the timestamp as final fields with getters. A new method, `signParamsWithTimestamp`, keeps the timestamp in a local variable, builds the same list signParams builds today, and returns both values in one object. It writes nothing shared, so two threads cannot see each other's value.

signParams itself stays, with the same signature and the same result. It calls the new method, copies the returned timestamp into the `timestamp` field, and returns the signature. Every current caller keeps compiling and keeps getting a signature and a field value that match, as long as it reads the field before anyone else signs. That is exactly the guarantee it has today, no worse. Moving those callers onto the new method is separate work, done file by file.

Once the list is built, the two signing methods do the same thing word for word: sort, append into a StringBuffer, lowercase, hash with md5Hex and strip dashes, printing the stack trace and keeping the unhashed string if anything throws. With the new method there would be a third copy. So I will pull that tail into one private helper, `digestSorted`, and have both signArgs and the new method call it.

The helper must keep the current fallback exactly. If md5Hex returns null, the `.replace` call throws a NullPointerException. The catch prints it, and `ret` still holds the lowercased joined string, which is returned. The helper keeps the same try/catch around the same statement, so that odd path is unchanged.

Nothing about the signed content changes. The token expression, the placeholder, the key=value format and the "uuid=" prefix stay as they are. The list is still sorted before joining, so the order of adding does not matter, and the uuid is still added last as its comment says.

Take an example. Suppose there is no secret key, currentTime gives 1700000000000, the map is {a=1} and the uuid prints as u. The list then holds "GUEST_TOKEN_PLACEHOLDER", "1700000000000", "a=1" and "uuid=u". Sorted, the digit comes before the capital letter, and both come before the lowercase entries. The joined and lowercased string is "1700000000000guest_token_placeholdera=1uuid=u", and its MD5 hex is the signature. Under the new code, signParams returns that same hash and leaves 1700000000000 in the field. signParamsWithTimestamp returns both inside one object and leaves the field alone.

For signArgs the example in its javadoc still holds. Height 5, name "abc" and timestamp "123" sort and join to "1235abc" before hashing, now inside the helper. The existing tests on signArgs compare signatures for equality and inequality under changed arguments, and they should pass untouched.

There is one narrow change in behaviour. Today the field is assigned before the map is walked, so a map holding a null value throws a NullPointerException after the field has already changed. Under the new code the exception comes from inside signParamsWithTimestamp, before signParams assigns anything, so the field keeps its previous value. The callers pass the result straight into a request builder and read the field only on the following line. An exception skips that line, so no caller can tell the difference.

The header comment needs a sentence pointing to the method that returns the pair. The field gets a short javadoc saying signParams updates it on every call. The signParams javadoc moves to the new method, since that is where the list is now built, and signParams gets one that says it stores the timestamp for callers that read it afterwards.

For tests, the useful checks are these. signArgs gives the same digest as before for fixed inputs. The timestamp in the pair returned by signParamsWithTimestamp is the one the signature was computed over. After signParams, the field equals the value signParams used. The last two depend on App.settings and the device uuid factory being available in the test environment, which probably needs some setup in the test class. Otherwise they belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds request signatures by sorting a list of strings, joining them, lowercasing the result and
  * hashing it with MD5 into a 32-character uppercase hex digest. signParams also stores the
  * timestamp it used in a public field of the singleton, so a caller must read that field after
- * signing and before the next signParams call replaces it.
+ * signing and before the next signParams call replaces it. signParamsWithTimestamp returns the
+ * signature together with the timestamp it used and writes no shared state, so callers on
+ * different threads cannot pick up each other's timestamp.
  */
 package com.solrodor.easyclient.util;
 
@@ -15,7 +17,31 @@
 
 public class RequestSigner {
     private static RequestSigner instance;
+    /**
+     * The timestamp used by the most recent signParams call on any thread.
+     */
     public String timestamp = null;
+
+    /**
+     * A signature together with the timestamp that went into it.
+     */
+    public static final class SignedParams {
+        private final String sign;
+        private final String timestamp;
+
+        SignedParams(String sign, String timestamp) {
+            this.sign = sign;
+            this.timestamp = timestamp;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
 
     private RequestSigner() {
 
@@ -46,35 +72,32 @@
                 array.add(strs[i]);
             }
         }
-        Collections.sort(array);
+        return digestSorted(array);
+    }
 
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < array.size(); i++) {
-            sb.append(array.get(i));
-        }
-
-        String ret = sb.toString().toLowerCase();
-
-        try {
-            ret = md5Hex(ret.getBytes("utf-8")).replace("-", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+    /**
+     * Signs like signParams and also stores the timestamp it used in the timestamp field, for
+     * callers that read it afterwards. The field is shared, so callers that may sign concurrently
+     * should use signParamsWithTimestamp instead.
+     */
+    public String signParams(Map<String, Object> map) {
+        SignedParams signed = signParamsWithTimestamp(map);
+        timestamp = signed.getTimestamp();
+        return signed.getSign();
     }
 
     /**
      * Every map value must be non-null, since toString is called on it. Entries are added as
      * key=value and sorted together with the token, the new timestamp and the device uuid, so the
-     * position at which the uuid is added has no effect on the result.
+     * position at which the uuid is added has no effect on the result. The timestamp is returned
+     * with the signature and no shared field is written.
      */
-    public String signParams(Map<String, Object> map) {
+    public SignedParams signParamsWithTimestamp(Map<String, Object> map) {
         ArrayList<String> array = new ArrayList<>();
         //未登录时无法获取token，使用默认值
         array.add(App.settings.getSecretKey() != null ? App.settings.getSecretKey().getToken() : "GUEST_TOKEN_PLACEHOLDER");
-        timestamp = String.valueOf(currentTime());
-        array.add(timestamp);
+        String time = String.valueOf(currentTime());
+        array.add(time);
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String tmpstr = entry.getValue().toString();
@@ -84,6 +107,14 @@
 
         //设备唯一码，放在最后添加
         array.add("uuid=" + App.deviceUuidFactory.getDeviceUuid().toString());
+        return new SignedParams(digestSorted(array), time);
+    }
+
+    /**
+     * Sorts the strings, joins them, lowercases the result and hashes it. If hashing fails the
+     * stack trace is printed and the lowercased joined string is returned unhashed.
+     */
+    private String digestSorted(ArrayList<String> array) {
         Collections.sort(array);
 
         StringBuffer sb = new StringBuffer();
